Simplify how the base device parameter map is put together. Today getBaseDeviceParamMap contains a complete content provider query in the middle of its rom handling, wraps the suffix replacement in a check that can never fail, and repeats the same version assignment for two different keys. The software version property and its fallback are also spelled out separately there and in getRegion, so the two can drift apart. The map builder should read as a plain list of values, with each of these facts stated once. The parameters sent with requests must keep exactly the same keys and values.

getBaseDeviceParamMap is meant to fill a map, but its isF3 branch does much more than that. It reads ro.build.display.id, queries a content provider, walks the cursor, closes it, compares the result with "1", and only then decides whether to adjust rom. Someone who wants to know what ends up under "rom" has to read through the cursor handling first. All that the branch needs from the query is a yes or no answer, so that is the natural place to divide the code.

I put the query into a private function, isOverseaFlagSet, which returns whether the last flag read equals "1". The loop keeps its present semantics: a null cursor leaves fromCode empty, the last of several rows wins, and max(0, ...) falls back to column 0 when getColumnIndex returns -1. With rows "1" and then "0", both the present code and the new function end with "0", so rom is not adjusted. I could wrap the cursor in use, but that would alter what happens when reading a row throws, and this work is only about structure.

The romArray check can go completely. In Kotlin, split on a string always returns at least one element, even for an empty string, where the result is a list holding one empty string. romArray.isNotEmpty() is therefore always true, and romArray is used for nothing else. The missing-dot case that the check may have been meant for is already covered by the third argument of replaceAfterLast, which supplies "01" when the delimiter is absent.

Two inputs show that the adjustment itself does not move. With the flag at "1" and a display id of "V1.2.05", the present code splits into three parts, passes the check and produces "V1.2.01"; the new code goes straight to replaceAfterLast and also produces "V1.2.01". With the flag at "1" and a value of "unknown", the present split gives one element, the check still passes, and rom becomes "01". The new code gives "01" as well. With any other flag, rom stays as getProperty returned it in both versions.

The second duplication is the pair "ro.software.version" and "00", which appears in getRegion and again in the last rom branch. Both places want the same property with the same fallback, so I give it one private accessor, getSoftwareVersion. getRegion still tests the returned string with endsWith("01"), and the map still stores the string untouched. I leave the "ro.build.display.id" reads alone: they sit in neighbouring branches of one method, where a mismatch is easy to spot, and another accessor would add more indirection than it saves.

The third repetition is at the end of the method, where both branches of the form check store "" + appVersionCode and differ only in the key. Choosing the key first and assigning once makes that difference explicit. For form "loginMobile" the version goes under "app_code" and "code" is not set; for an empty form it goes under "code" and "app_code" is not set. I don't write both keys for every form, because that would be shorter but would change the parameters that are sent.

Callers should notice nothing. The login screen asks for the parameters with "loginMobile", while the splash and settings screens use the default form, and the splash screen hands the map to the bootstrap and update requests. The server probably depends on these exact keys and values, so both new functions stay private and no existing signature changes. The order of work is kept too: the display id is still read before the provider is queried, and the query still runs only in the isF3 branch.

A test should pin the results, not the new functions. For the isF3 branch it should cover flag "1" with a dotted value and with a value that has no dot, a flag other than "1", a null cursor, and several rows where the last one decides. For the version key, it should check both forms and also assert that the other key is absent. These cases probably need a fake content resolver and control over the Build values, since the code reads both directly.

@@ -278,7 +278,7 @@
 
         //获取region字段
         fun getRegion() : Int {
-            val rom = getProperty("ro.software.version", "00")
+            val rom = getSoftwareVersion()
             // Returns 2 only when the property ends with "01", as in "x.y.01". Anything else gives
             // 1, including the "unknown" that getProperty returns for an absent property.
             return if (!rom.endsWith("01")) 1 else 2
@@ -414,6 +414,25 @@
             return value
         }
 
+        // Read by getRegion and used as the default rom value of the base device map.
+        private fun getSoftwareVersion(): String {
+            return getProperty("ro.software.version", "00")
+        }
+
+        private fun isOverseaFlagSet(): Boolean {
+            val cursor = BlindBoxApplication.INSTANCE.contentResolver.query(Uri.parse("content://com.bririvan.findmyvertu.metadata/oversea_flag"), null, null,
+                null, null)
+            var fromCode = ""
+            // If several rows come back, the last row's value wins. max(0, ...) reads column 0
+            // when the oversea_flag column is missing, which getColumnIndex reports as -1.
+            while (cursor != null && cursor.moveToNext()) {
+                fromCode = cursor.getString(max(0,
+                    cursor.getColumnIndex("oversea_flag")))
+            }
+            cursor?.close()
+            return fromCode == "1"
+        }
+
         private fun getBaseDeviceParamMap(form: String = ""): Map<String, String> {
             val deviceRelatedParamMap: MutableMap<String, String> = HashMap()
             deviceRelatedParamMap["app"] = appVersionName
@@ -433,38 +452,22 @@
                 deviceRelatedParamMap["rom"] = getProperty("ro.build.display.id", "00")
             } else if (isF3()) {
                 var rom = getProperty("ro.build.display.id", "00")
-                val cursor = BlindBoxApplication.INSTANCE.contentResolver.query(Uri.parse("content://com.bririvan.findmyvertu.metadata/oversea_flag"), null, null,
-                    null, null)
-                var fromCode = ""
-                // If several rows come back, the last row's value wins. max(0, ...) reads column 0
-                // when the oversea_flag column is missing, which getColumnIndex reports as -1.
-                while (cursor != null && cursor.moveToNext()) {
-                    fromCode = cursor.getString(max(0,
-                        cursor.getColumnIndex("oversea_flag")))
-                }
-                cursor?.close()
                 // Flag "1" replaces the last dot-separated segment with "01", e.g. "V1.2.05"
                 // becomes "V1.2.01"; a value without a dot becomes "01".
-                if (fromCode == "1") {
-                    val romArray = rom.split(".")
-                    if (romArray.isNotEmpty()) {
-                        rom = rom.replaceAfterLast(".", "01", "01")
-                    }
+                if (isOverseaFlagSet()) {
+                    rom = rom.replaceAfterLast(".", "01", "01")
                 }
                 deviceRelatedParamMap["rom"] = rom
 
             } else {
-                deviceRelatedParamMap["rom"] = getProperty("ro.software.version", "00")
+                deviceRelatedParamMap["rom"] = getSoftwareVersion()
             }
             val packageName = BlindBoxApplication.INSTANCE.packageName
             deviceRelatedParamMap["pg"] = packageName
             // Only the loginMobile form stores the version under app_code, and every other form
             // stores it under code.
-            if (form == "loginMobile") {
-                deviceRelatedParamMap["app_code"] = "" + appVersionCode
-            } else {
-                deviceRelatedParamMap["code"] = "" + appVersionCode
-            }
+            val versionKey = if (form == "loginMobile") "app_code" else "code"
+            deviceRelatedParamMap[versionKey] = "" + appVersionCode
             return deviceRelatedParamMap
         }
 
